The load balance client tests check that each call reaches a target with the right method, path and body. They never check the media type. Every body-carrying call passes null for it, and the echo servers do not report the Content-Type they receive. A media type that is dropped or replaced on its way through the client, or lost when a call fails over to another target, would go unnoticed.

The servers should report the content type of each request. The tests should pin it down for the default text case, for an explicit media type on remote and resource methods, for forwarded requests, and after a failover.

The echo servers started in start() answer every request with four headers, X-Server, X-Method, X-Path and X-Body. The tests read these back through header() and answered() to see which target took a call and what it received. What they cannot see is the Content-Type of the request. Every remote and resource call that carries a body gets its arguments as path, message, then two nulls, then the Response typedesc. The second null is the media type, so no test ever hands one to the client, and no test could tell whether it arrived.

That matters because the load balance client sits between the caller and a per-target client. It has to pass the media type along for each of post, put, patch, delete and execute, and for their resource counterparts. For forward, it has to keep whatever content type the request object already holds. On failover the request is sent again to another target, so the type has to survive the retry as well. A slip anywhere in that chain would still give a 200 from the echo server with the right method, path and body, and the current assertions would pass.

The first step is to have the servers echo the content type. In the handler I read the first Content-Type value from exchange.getRequestHeaders() and add it as X-Content-Type on the response. A request with no Content-Type, a GET for instance, has to echo the empty string rather than leave the header out. Ballerina's getHeader on a Response probably yields an error when a header is missing, and header() casts the result to BString, so a missing header would turn into a confusing ClassCastException. The same choice is already made for X-Body, where a missing body echoes "", and the comments say the tests rely on it. HttpServer's header lookup normalises the name, so asking for "Content-Type" finds the value however the client spelled it.

Next comes a way to assert on the new header without rewriting every existing check. I add an overload of answered() that takes a content type as a fifth argument. It runs the four-argument answered() and then compares X-Content-Type. Existing calls stay as they are. New ones read the same way, with the expected type at the end. I considered putting the content type into the existing answered() for every call, but GET, HEAD and OPTIONS would then need a value asserted for a header the client may or may not send. That would tie the tests to a detail nobody asked about. The overload keeps the stricter check where there is a body and so a type that matters.

The main new test builds a client over alpha, beta and gamma with failover on. It first posts "plain" with a null media type and expects "text/plain", since a string message becomes a text payload. It then posts "json" with s("application/json") in the media type slot and expects that exact value back. The given type should replace the text default rather than sit beside it. Before, this call was impossible to check at all. With the new lines it asserts POST, /p, json and application/json. The same pattern covers put with application/xml, patch with text/csv and delete with application/json. Execute is covered too, where the media type sits after the headers just as in the other methods, only shifted one place by the leading HTTP verb.

Resource methods take the media type in the same position, between headers and the target type, with the params map still last. So "$post$^^" with path("r"), s("json"), null, s("application/json"), response and noParams() should echo POST, /r, json and application/json. I cover put, patch and delete the same way. One resource post without a media type checks that the text default holds there too. For bodies I keep to plain words with no commas or angle brackets. Every value comes back in a response header, and I do not want a header-splitting rule to blur what is being tested.

Forward is different. It takes no media type argument and sends the request object as it stands, so what reaches the target is whatever content type that request carries. I build one request with setTextPayload and a single argument, which should give text/plain. I build a second with the optional content type argument set to application/json, passed as a second element of the Object array given to call. Both requests have their method set to PUT, as the existing forward case does. That check confirms forward sends the request's own method and keeps its content type instead of rebuilding the request.

I also tighten the existing forward check in the round-robin test. It already sets a text payload, so asserting text/plain there costs nothing and closes the same gap in the test that exercises every method. This makes a check stricter and drops nothing.

Failover needs its own case. With down ahead of alpha and failover on, the first post starts at the down target, fails to connect and has to be sent to alpha. I make two posts, each with application/json and a distinct body. Whichever route each call takes, the answering server must report application/json and the body "json 0" or "json 1". I deliberately do not assert which call fails over and which goes straight to alpha. The existing failover test accepts any of the servers through answered() for the same reason, and turn order after a failover is not what this test is about.

Edge cases include what counts as "no media type". Passing null in the slot is how every existing call already reads. Keeping those calls unchanged means the default text case is checked through a null media type, which is the common case in programs. Another edge case is whether HEAD or OPTIONS should be held to any content type. I leave them alone for the reason above.

The start() comment lists the headers the servers echo, and the class comment says what the tests read back. Both become incomplete once X-Content-Type exists, so I extend them. The handler gets a short comment on why an absent Content-Type echoes "". The new overload gets a doc comment saying it adds the content type to what answered() already checks.

Nothing else changes. record(), config(), client() and the URLs behave as before. The existing assertions keep their meaning, apart from the one forward check that becomes stricter. The new tests use only what the file already calls: lb.call with runtime method names, $value$Request with set and call, path(), noParams() and s(). No new import is needed, because getRequestHeaders().getFirst lives on the HttpExchange the handler already uses.

What the tests now pin down is that a media type given to any body-carrying remote or resource method arrives unchanged as the target's Content-Type. A string body without one arrives as text/plain. Forward keeps the request's own type. A call that fails over still brings its media type and body to the target that answers.

@@ -4,7 +4,8 @@
  * that echo each request back as response headers, and reserves two URLs where nothing listens.
  * Each test builds a configuration from these URLs, constructs and inits a client, and calls its
  * remote and resource methods by name. It then reads the echoed headers to see which target
- * answered and what that target received. All runtime calls share one strand, and the servers stay
+ * answered and what that target received, the content type of the request included. All runtime
+ * calls share one strand, and the servers stay
  * up across tests until all have run.
  */
 package ballerina.http._2;
@@ -72,9 +73,9 @@
     private static String down2;
 
     /**
-     * Starts three servers, each answering every request with its own name and the method, path
-     * and body it got, in the headers X-Server, X-Method, X-Path and X-Body; and finds two ports
-     * where nothing listens.
+     * Starts three servers, each answering every request with its own name and the method, path,
+     * body and content type it got, in the headers X-Server, X-Method, X-Path, X-Body and
+     * X-Content-Type; and finds two ports where nothing listens.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -103,6 +104,9 @@
             // which is what the tests expect in X-Body.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
+            // A request without a Content-Type header, such as a GET, echoes "" here, so that
+            // X-Content-Type is always present for the tests to read, as X-Body is.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.getResponseHeaders().add("X-Server", name);
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
             // The raw path is joined with the raw query when one is present, so a call to segments
@@ -110,6 +114,7 @@
             exchange.getResponseHeaders().add("X-Path",
                     exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             exchange.getResponseHeaders().add("X-Body", body);
+            exchange.getResponseHeaders().add("X-Content-Type", contentType == null ? "" : contentType);
             // A length of -1 means no response body, so every method, HEAD included, is answered
             // only through the headers set above.
             exchange.sendResponseHeaders(200, -1);
@@ -181,6 +186,15 @@
         assertEquals(method, header(result, "X-Method"));
         assertEquals(path, header(result, "X-Path"));
         assertEquals(body, header(result, "X-Body"));
+    }
+
+    /**
+     * Checks what answered checks, and also that the target got the request with the given content
+     * type.
+     */
+    private static void answered(Object result, String method, String path, String body, String contentType) {
+        answered(result, method, path, body);
+        assertEquals(contentType, header(result, "X-Content-Type"));
     }
 
     /**
@@ -227,8 +241,8 @@
         request.set(s("method"), s("PUT"));
         request.call(STRAND, "setTextPayload", new Object[] {s("forwarded")});
         // forward sends with the method set on the request object, here PUT, and with that
-        // request's text payload.
-        answered(lb.call(STRAND, "forward", s("/f"), request, response), "PUT", "/f", "forwarded");
+        // request's text payload and its text/plain content type.
+        answered(lb.call(STRAND, "forward", s("/f"), request, response), "PUT", "/f", "forwarded", "text/plain");
 
         MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         params.put(s("q"), s("1"));
@@ -248,6 +262,52 @@
     }
 
     @Test
+    void aMediaTypeGivenToACallIsTheContentTypeItsTargetGets() {
+        // Without a media type, a text body goes as text/plain; with one, the given type replaces
+        // it, for every remote method that carries a body.
+        BObject lb = client(config(true, alpha, beta, gamma));
+        answered(lb.call(STRAND, "post", s("/p"), s("plain"), null, null, response), "POST", "/p", "plain",
+                "text/plain");
+        answered(lb.call(STRAND, "post", s("/p"), s("json"), null, s("application/json"), response), "POST",
+                "/p", "json", "application/json");
+        answered(lb.call(STRAND, "put", s("/u"), s("xml"), null, s("application/xml"), response), "PUT", "/u",
+                "xml", "application/xml");
+        answered(lb.call(STRAND, "patch", s("/a"), s("csv"), null, s("text/csv"), response), "PATCH", "/a",
+                "csv", "text/csv");
+        answered(lb.call(STRAND, "delete", s("/d"), s("json"), null, s("application/json"), response), "DELETE",
+                "/d", "json", "application/json");
+        // execute takes the media type after the headers, as the other body-carrying methods do.
+        answered(lb.call(STRAND, "execute", s("POST"), s("/e"), s("json"), null, s("application/json"),
+                response), "POST", "/e", "json", "application/json");
+
+        // forward takes no media type; the target gets the content type set on the request object.
+        $value$Request plain = new $value$Request($_init.$type$Request);
+        plain.$init$(STRAND);
+        plain.set(s("method"), s("PUT"));
+        plain.call(STRAND, "setTextPayload", new Object[] {s("plain")});
+        answered(lb.call(STRAND, "forward", s("/f"), plain, response), "PUT", "/f", "plain", "text/plain");
+        $value$Request json = new $value$Request($_init.$type$Request);
+        json.$init$(STRAND);
+        json.set(s("method"), s("PUT"));
+        json.call(STRAND, "setTextPayload", new Object[] {s("json"), s("application/json")});
+        answered(lb.call(STRAND, "forward", s("/f"), json, response), "PUT", "/f", "json", "application/json");
+
+        // Resource methods take the media type in the same place, after the headers and before the
+        // target type, with the params map still last.
+        answered(lb.call(STRAND, "$post$^^", path("r"), s("json"), null, s("application/json"), response,
+                noParams()), "POST", "/r", "json", "application/json");
+        answered(lb.call(STRAND, "$put$^^", path("r"), s("xml"), null, s("application/xml"), response,
+                noParams()), "PUT", "/r", "xml", "application/xml");
+        answered(lb.call(STRAND, "$patch$^^", path("r"), s("csv"), null, s("text/csv"), response, noParams()),
+                "PATCH", "/r", "csv", "text/csv");
+        answered(lb.call(STRAND, "$delete$^^", path("r"), s("json"), null, s("application/json"), response,
+                noParams()), "DELETE", "/r", "json", "application/json");
+        // A resource call without a media type also sends its text body as text/plain.
+        answered(lb.call(STRAND, "$post$^^", path("r"), s("rp"), null, null, response, noParams()), "POST", "/r",
+                "rp", "text/plain");
+    }
+
+    @Test
     void withFailoverTheOtherTargetsAnswerAndAllDownGivesEachTargetsError() {
         // The first target is down, so with failover each call must still be answered by alpha or
         // beta; distinct bodies show that each POST body reaches the server unchanged.
@@ -271,6 +331,17 @@
     }
 
     @Test
+    void withFailoverTheMediaTypeReachesTheTargetThatAnswers() {
+        // The first target is down, so a call that starts there is sent again to alpha; whichever
+        // way each call goes, the answering target must get the media type and body of the call.
+        BObject lb = client(config(true, down, alpha));
+        for (int i = 0; i < 2; i++) {
+            answered(lb.call(STRAND, "post", s("/p"), s("json " + i), null, s("application/json"), response),
+                    "POST", "/p", "json " + i, "application/json");
+        }
+    }
+
+    @Test
     void withoutFailoverADownTargetGivesItsClientError() {
         // Without failover, the first call goes to the down target and returns that target's own
         // connector error rather than a load balance error.
